The offline and refused-upload behaviour is covered only for PDF chapters. One test checks that a status made offline stays in the local row, that nothing reaches the server, that an expired token keeps the viewer open, and that the status is sent once uploads are accepted. The video viewer follows the same path, but the same situation is never exercised for it, nor is its saved playback position while offline. I want the video viewer covered just as thoroughly, on its own chapter, so both viewers are held to the same rules.

The offline test today, offlineKeepsStatusLocallyAndItIsSentLaterUnlessTheServerRefuses, drives only PdfViewerActivity. It covers four things. A START made with a null active network is stored but not marked as sent. A COMPLETE on a chapter whose row was backdated to 2020-01-01 finishes the screen at once and keeps that createdOn. Nothing reaches the server's stored progress. After the network returns, an "expired" token makes the server refuse the upload, so the toast "Please login again.Token has expired." appears and the viewer stays open. Restoring the real token and clicking again goes through assertCompletedAndReturned. The file header says completion is checked the same way for both viewers, but for the offline and refused paths only one viewer is checked.

The video viewer has its own reasons to be exercised here. Its resume point is a playback position in milliseconds, not a page index. Its complete button only appears after playback passes the registered 10 000 ms length. Whether the position is still saved when the START could not be sent, and whether the offline return and the refusal behave as they do for the PDF viewer, is never tested.

I want a second offline test for the video viewer that follows the PDF one step by step. The stand-in server keeps its progress for the whole class, and the class comment says each test must work on its own chapter. So the new test signs in on the first-aid course with its own video chapter, CH-AID-VIDEO in L-AID-1. I do not reuse CH-FIRE-VIDEO, because another test completes it and test order is not fixed.

All of the offline setup is written inline in the PDF test. That covers fetching the ConnectivityManager, keeping the real NetworkInfo, nulling it and later restoring it. It also covers swapping the "user-token" preference, the raw UPDATE on StageTable, and the waitFor on the refusal toast. Copying all of that into a second test would give two long bodies that drift apart. I move each step into a small helper next to session and stage. goOffline returns the real network info and goOnline puts it back. refuseUploads stores "expired" and returns the real token, which acceptUploads restores. backdateStart runs the same UPDATE. assertKeptUnsent, assertCompletedOffline and assertRefused hold the checks. Both tests then read as the same story told for two viewers, just as assertCompletedAndReturned already does for the online case.

I considered making the offline test parameterised over the viewer class. The two viewers reach their last position differently, though. The PDF is swiped twice to page 2 and checked by getCurrentPage. The video is idled on the looper and checked by getCurrentPosition within a window. A shared body would need callbacks for those parts and would be harder to read than two short tests built from the same helpers.

None of the existing checks is loosened. assertKeptUnsent checks three things: the stage status, that isWebSend is false, and that server.storedProgress for the chapter is null. The PDF test used to assert only the first two right after the offline START and checked the server only after completion. Now it also checks the server at the START. That is stricter and still holds, because the server is not reached while offline. assertCompletedOffline checks, in order, that the viewer is finishing, destroys it, asserts "completed" with nothing sent, and asserts createdOn is still "2020-01-01". That is the same set of checks the PDF test had inline, though createdOn is now checked after the unsent and server checks rather than before them. It also asserts that the local status is still "completed", which the PDF test implied but never stated.

The video test opens the viewer offline and expects assertKeptUnsent("started") at once, without a waitFor. With no network there is nothing asynchronous to wait for, which is why the PDF test also asserts synchronously. It then idles the main looper for 4 seconds and closes the viewer. The saved lastResume must lie in [4000, 5000), and the status must still be "started" and unsent. The online video test uses the same window and comment, so a value such as 4016 passes and 3990 or 5000 fails.

Next the test backdates the row and reopens the viewer, still offline. ShadowLooper.idleMainLooper() runs the preparation and the seek. The resumed position must lie in [saved, saved + 500), so for a saved 4016 anything from 4016 up to 4515 is accepted. A further 7 seconds of playback passes the 10 s end from any resume point of at least 4 s, so the complete button must be VISIBLE before it is clicked. This keeps the test honest that the button appears while offline as well. assertCompletedOffline then checks that the screen returned at once, the row says "completed" with createdOn kept, and the server still has no entry.

Then the network comes back with a refused token. The viewer is reopened, the looper idled once so the player is prepared, and the complete button clicked. The PDF test clicks its button on the reopened viewer without checking visibility, and performClick runs the listener regardless, so I do the same here. I do not try to predict where a completed video resumes. assertRefused must see the token toast and an open viewer with the row unsent. After acceptUploads, the same click must go through assertCompletedAndReturned. That check waits for "completed" on the server and a finishing viewer, then checks the KEY_SELECTED_CHAPTER result code, the "Chapter completed." toast, and isWebSend.

In the PDF test the behaviour and the order of steps stay the same. Only the inline blocks become helper calls. The local network variable now comes from goOffline instead of the ConnectivityManager, and the token from refuseUploads. The tail from the "With the real token restored" comment onwards is untouched. The imports stay valid: ConnectivityManager, NetworkInfo, assertNull and shadowOf are all still used, now inside the helpers, and nothing new is needed.

goOnline looks the ConnectivityManager up again rather than keeping it in a field. The application from SyncedSession.start() is the same within a test, so the system service is probably the same shadowed instance. That avoids another field whose lifetime would depend on session having run. refuseUploads returns the token instead of storing it, which keeps every helper free of per-test state beyond the ids that session already sets.

The comments follow the change. The file header now says that offline and refused uploads are checked the same way for both viewers. The class comment mentions that both viewers also run offline and with a refused token. The PDF test's comments about the backdated createdOn and the saved token move into the helpers' comments, so no comment refers to code that is no longer beside it.

An edge case to watch is the toast wait in assertRefused. It checks getLatestToast for null before reading its text. The video test shows no toast before the refusal, so without the null check toastText would throw inside the wait instead of polling. The helper keeps that guard exactly as the PDF test had it.

@@ -5,7 +5,9 @@
  * Progress is then read from two sides: the local StageTable row through stage(), and what the
  * server received through sent(). Every helper uses the ids that session stores, so session must
  * run first in each test. Completion is checked the same way for both viewers by
- * assertCompletedAndReturned.
+ * assertCompletedAndReturned. Offline and refused uploads are also checked the same way for both
+ * viewers: goOffline and refuseUploads set the situation up, and assertKeptUnsent,
+ * assertCompletedOffline and assertRefused hold the checks.
  */
 package com.pelnerel.elearning;
 
@@ -57,7 +59,8 @@
 /**
  * PDF and video chapters, opened with the extras CourseSummaryActivity puts, on
  * chapters synced from the server stand-in. The stand-in's progress lives for the whole class, so
- * each test works on its own chapter.
+ * each test works on its own chapter. Both viewers are also run offline and with a token the server
+ * refuses.
  */
 public class ChapterViewerTest extends ServerTestBase {
 
@@ -198,16 +201,12 @@
     @Test
     public void offlineKeepsStatusLocallyAndItIsSentLaterUnlessTheServerRefuses() {
         session("C-FIRSTAID", "L-AID-1", "CH-AID-PDF");
-        ConnectivityManager connectivity = mApp.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With a null active network the app works offline. The real network info is kept so it
-        // can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The real network info is kept so it can be restored later.
+        NetworkInfo network = goOffline();
 
         // offline: START is stored unsent
         ActivityController<PdfViewerActivity> pdf = open(PdfViewerActivity.class);
-        assertEquals("started", stage().getStatus());
-        assertFalse(stage().isWebSend());
+        assertKeptUnsent("started");
         swipe(pdf.get().getViewDataBinding().pdfView, 0, -300);
         // Two upward swipes go from page 0 to page 2, the last page.
         swipe(pdf.get().getViewDataBinding().pdfView, 0, -300);
@@ -215,41 +214,78 @@
 
         // already started (on an earlier day): no new START; COMPLETE is stored unsent and the
         // screen returns at once
-        mApp.getDatabaseManager().getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE StageTable SET createdOn = '2020-01-01' WHERE libraryID = ?", new Object[]{mChapterId});
-        // The row's createdOn is backdated, so reopening counts as a chapter started on an earlier
-        // day. createdOn must keep that value through completion.
+        backdateStart();
         pdf = open(PdfViewerActivity.class);
         // The viewer resumes at the last page saved while offline.
         assertEquals(2, pdf.get().getViewDataBinding().pdfView.getCurrentPage());
         pdf.get().getViewDataBinding().completeButton.performClick();
-        assertTrue(pdf.get().isFinishing());
-        pdf.pause().stop().destroy();
-        assertEquals("completed", stage().getStatus());
-        assertEquals("2020-01-01", stage().getCreatedOn());
-        assertFalse(stage().isWebSend());
-        // Nothing reached the server while offline.
-        assertNull(server.storedProgress(SyncedSession.COMPANY, SyncedSession.USER, mCourseId, mChapterId));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        String token = mApp.getPreferences().getString("user-token", "");
-        // An invalid token makes the server refuse the COMPLETE upload. The real token is saved so
-        // it can be restored afterwards.
-        mApp.getPreferences().putString("user-token", "expired");
+        assertCompletedOffline(pdf);
+
+        goOnline(network);
+        // The real token is saved so it can be restored afterwards.
+        String token = refuseUploads();
         pdf = open(PdfViewerActivity.class);
 
         // completed but not sent: the server's refusal is shown and the status stays unsent
         pdf.get().getViewDataBinding().completeButton.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null
-                && "Please login again.Token has expired.".equals(toastText()));
-        // While the upload is refused, the viewer stays open.
-        assertFalse(pdf.get().isFinishing());
-        assertFalse(stage().isWebSend());
-
-        mApp.getPreferences().putString("user-token", token);
+        assertRefused(pdf.get());
+
+        acceptUploads(token);
         // With the real token restored, the same click sends COMPLETE and the viewer returns.
         pdf.get().getViewDataBinding().completeButton.performClick();
         assertCompletedAndReturned(pdf.get());
+    }
+
+    @Test
+    public void videoOfflineKeepsPositionAndStatusLocallyAndItIsSentLaterUnlessTheServerRefuses() {
+        session("C-FIRSTAID", "L-AID-1", "CH-AID-VIDEO");
+        // The real network info is kept so it can be restored later.
+        NetworkInfo network = goOffline();
+
+        // offline: START is stored unsent, and the position is still saved on close
+        ActivityController<VideoPreviewActivity> video = open(VideoPreviewActivity.class);
+        assertKeptUnsent("started");
+        // Advances the looper 4 s of playback, so the position saved on close must lie between
+        // 4000 and 4999 ms, as when online.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        video.pause().stop().destroy();
+        int saved = stage().getLastResume();
+        assertTrue("position saved: " + saved, saved >= 4000 && saved < 5000);
+        assertKeptUnsent("started");
+
+        // already started (on an earlier day): the viewer resumes at the saved position, and after
+        // the end COMPLETE is stored unsent and the screen returns at once
+        backdateStart();
+        video = open(VideoPreviewActivity.class);
+        // Runs the player's preparation and the seek to the saved position before the position is
+        // read.
+        ShadowLooper.idleMainLooper();
+        int resumed = video.get().getViewDataBinding().videoPlayer.getCurrentPosition();
+        // The resumed position may be up to 500 ms past the saved one.
+        assertTrue("resumed at " + resumed, resumed >= saved && resumed < saved + 500);
+        // 7 s more from a resume point of at least 4 s passes the 10 s end, so the complete button
+        // shows while offline too.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        View complete = video.get().getViewDataBinding().completeButton;
+        assertEquals(View.VISIBLE, complete.getVisibility());
+        complete.performClick();
+        assertCompletedOffline(video);
+
+        goOnline(network);
+        // The real token is saved so it can be restored afterwards.
+        String token = refuseUploads();
+        video = open(VideoPreviewActivity.class);
+        // Runs the player's preparation before the chapter is completed again.
+        ShadowLooper.idleMainLooper();
+
+        // completed but not sent: the server's refusal is shown and the status stays unsent
+        video.get().getViewDataBinding().completeButton.performClick();
+        assertRefused(video.get());
+
+        acceptUploads(token);
+        // With the real token restored, the same click sends COMPLETE and the viewer returns.
+        video.get().getViewDataBinding().completeButton.performClick();
+        assertCompletedAndReturned(video.get());
     }
 
     /** Signs in, syncs and opens the course summary the chapter is opened from. */
@@ -268,6 +304,35 @@
         }
         mSummary = Robolectric.buildActivity(CourseSummaryActivity.class, new Intent(mApp, CourseSummaryActivity.class)
                 .putExtra(CourseSummaryActivity.KEY_COURSE_DATA, course)).setup().get();
+    }
+
+    /**
+     * Takes the app offline and returns the real network info, which goOnline puts back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = mApp.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With a null active network the app works offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void goOnline(NetworkInfo network) {
+        shadowOf(mApp.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * An invalid token makes the server refuse the COMPLETE upload. Returns the real token, which
+     * acceptUploads puts back.
+     */
+    private String refuseUploads() {
+        String token = mApp.getPreferences().getString("user-token", "");
+        mApp.getPreferences().putString("user-token", "expired");
+        return token;
+    }
+
+    private void acceptUploads(String token) {
+        mApp.getPreferences().putString("user-token", token);
     }
 
     /** The viewer started as CourseSummaryActivity starts it for the chapter. */
@@ -303,11 +368,49 @@
         assertTrue(stage().isWebSend());
     }
 
+    /**
+     * Checks a COMPLETE made offline: the screen returns at once, and the status stays in the local
+     * row only, with the backdated createdOn kept through completion.
+     */
+    private void assertCompletedOffline(ActivityController<? extends Activity> viewer) {
+        assertTrue(viewer.get().isFinishing());
+        viewer.pause().stop().destroy();
+        assertKeptUnsent("completed");
+        assertEquals("2020-01-01", stage().getCreatedOn());
+    }
+
+    /**
+     * Checks a COMPLETE the server refused: the refusal is shown, the viewer stays open and the
+     * completed status stays unsent.
+     */
+    private void assertRefused(Activity viewer) {
+        waitFor(() -> ShadowToast.getLatestToast() != null
+                && "Please login again.Token has expired.".equals(toastText()));
+        assertFalse(viewer.isFinishing());
+        assertEquals("completed", stage().getStatus());
+        assertFalse(stage().isWebSend());
+    }
+
+    /** Checks the status is kept in the local row only: unsent, and nothing reached the server. */
+    private void assertKeptUnsent(String status) {
+        assertEquals(status, stage().getStatus());
+        assertFalse(stage().isWebSend());
+        assertNull(server.storedProgress(SyncedSession.COMPANY, SyncedSession.USER, mCourseId, mChapterId));
+    }
+
     private StagesData stage() {
         // Takes the first stage row for the chapter, user, course and lesson; the call throws if
         // there is no row.
         return mApp.getDownloadingManager().stagesDao().getStagesForChapter(mChapterId, "1", SyncedSession.USER,
                 mCourseId, "1", mLessonId, "1").get(0);
+    }
+
+    /**
+     * Backdates the chapter's stage row, so reopening counts as a chapter started on an earlier day.
+     */
+    private void backdateStart() {
+        mApp.getDatabaseManager().getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE StageTable SET createdOn = '2020-01-01' WHERE libraryID = ?", new Object[]{mChapterId});
     }
 
     private String sent(String key) {
